The disk cache is bounded only by how many entries it holds, currently at most 150. It never looks at how large the files are, so a handful of big images can fill the cache folder on external storage. The cache should also accept an optional limit on the total bytes its files take on disk. Least recently used entries should be evicted when either the count or the byte limit is exceeded. Lowering the byte limit should take effect at once. An item too large for the limit on its own should not be stored. Without a byte limit, behaviour stays as it is.

Today the cache is bounded by one number, cacheSize, which defaults to MAX_CACHE_SIZE of 150. It is compared against sizeOfLinkedList in two while loops: one at the end of initCacheTable and one at the end of putItem. Both run only in REAL mode, and both call deleteOldItem until the list is short enough. Nothing in the class knows how many bytes an entry occupies. Every cache file is the 35-byte ETag header followed by the payload, and the payload length is never recorded. So 150 small JSON strings and 150 multi-megabyte images count exactly the same.

The cache is also used for images, since the connection layer sizes it with an image cache size. With those entries the count limit says almost nothing about disk usage. If each image payload is 300,000 bytes, 150 entries already hold 150 × 300,035 = 45,005,250 bytes on external storage. No caller can prevent that except by guessing a smaller count.

I want a second, optional limit: a byte budget for all cache files together. It needs three parts: a running byte total kept in step with the linked list, a setter for the budget, and one eviction rule that respects both limits.

For the running total, each LinkedNode gets a size field, set through a new constructor argument and read through getSize. LinkedNode is a private inner class, so changing its constructor touches no other file. The total, sizeOfCacheBytes, sits next to sizeOfLinkedList. I update it in the two places that change list membership: addNodeToTail adds the node's size and deleteNodeFromLinkedList subtracts it. Every other path goes through those two methods: deleteItem, the move-to-tail of BINARY hits in getItem, the startup scan, and putItem. So the byte count cannot drift away from the list unless a file changes on disk behind the class. initCache resets the total to 0 alongside sizeOfLinkedList, head and tail.

The size recorded is the whole file length, header included, because the budget is about disk usage. In putItem that is ETAG_LENGTH plus data.length, computed as a long so a large payload cannot overflow the sum. In the startup scan it is listOfFiles[i].length(), which is the same quantity for files this class wrote. In getItem the file length is already used to size the payload buffer. When that length differs from the recorded size, I re-count the node at its current length. A file altered outside the class then stops skewing the total. Because the move-to-tail for BINARY entries happens after that correction, the subtract and add stay balanced.

For eviction, I fold the two duplicated loops into one private method, trimToLimits. In REAL mode it deletes the head while sizeOfLinkedList exceeds cacheSize, or while a budget is set and sizeOfCacheBytes exceeds it. DEMO mode still keeps everything, as both old loops did. I also stop the loop when head is null. Under correct bookkeeping that cannot happen while either limit is exceeded, but with a byte condition involved I do not want a hung lock if the totals ever disagree. putItem and initCacheTable both call trimToLimits, so the count rule lives in one place instead of two copies.

I considered limiting only the bytes and dropping the entry count. The connection layer already calls setCacheSize and relies on count eviction, so that would change what existing callers get. The budget is therefore additive, and 0 means no byte limit. That default leaves every current caller on exactly today's eviction path: with maxCacheBytes at 0, the byte condition in trimToLimits is always false and the loop reduces to the old sizeOfLinkedList > cacheSize. A fresh instance also starts with the budget at 0, so the startup scan still trims by count only. That matches its existing comment.

setMaxCacheBytes ignores negative values, the way setCacheSize ignores non-positive ones. It takes the instance lock and then calls trimToLimits, so lowering the budget shrinks the cache at once rather than waiting for the next store. I also considered making setCacheSize trim immediately for symmetry. Its documented behaviour is that a smaller count takes effect at the next putItem, and nothing asks for that to change. So I only reword its comment: eviction now also runs when the byte budget is changed, and that pass enforces the count as well. Two getters, getMaxCacheBytes and getCacheBytes, let a caller see the budget and current usage under the lock.

putItem needs one more rule. If a single item is larger than the whole budget, writing it is pointless: trimToLimits would evict everything ahead of it and then the item itself. The effect would be a full cache wipe plus a wasted file write. So in REAL mode with a budget set, an item whose size exceeds the budget is logged and skipped, the same way a wrong-length ETag is skipped. The check comes after deleteItem(key, true), so the previous entry for that URL is already removed. That matters because otherwise getETag would keep offering the old ETag, and getItem would keep returning the old body, for a resource whose current version the cache refuses to hold. The early return sits inside the try with both streams still null, so the finally block has nothing to close.

An example with a budget of 1,000,000 bytes and the default count of 150 in REAL mode: storing 300,000-byte images one after another, today the cache keeps growing until the 151st store evicts the first. With the budget, the fourth store brings the total to 4 × 300,035 = 1,200,140 bytes. trimToLimits then evicts from the head until the total is 900,105 bytes, leaving three images even though the count limit is nowhere near. A STRING entry of 100 bytes stored afterwards adds 135 bytes and evicts nothing, since 900,240 is within the budget.

A second example, same budget, putItem with a 2,000,000-byte payload: today the file is written and kept. With the budget its size of 2,000,035 exceeds 1,000,000, so any old entry for that URL is deleted with its file, a log line is written, and nothing new is stored. The next getItem for that URL misses and returns null. In DEMO mode the same call stores the item as before, because the budget check and trimming apply only in REAL mode.

Edge cases: setMaxCacheBytes(0) removes the limit, and a later trim only enforces the count. BINARY hits keep moving to the tail and STRING hits keep their place, so "least recently used" still has the meaning it has today. A file whose name has no dot still ends the scan with false as before; I leave the scan's structure alone apart from passing file lengths. FileNotFoundException and IOException handling in putItem is unchanged, and a failed write never reaches addNodeToTail, so it never adds bytes to the total.

Tests should check that, with no budget, eviction order and counts match today's results. With a budget, a series of puts should leave sizeOfCacheBytes equal to the sum of the remaining file lengths and never above the budget. Lowering the budget through the setter should evict immediately. An oversize put should leave neither the new nor the old entry, nor its file. The total should also return to 0 after every entry is evicted. Finally, a BINARY hit on a file whose length changed on disk should re-count it correctly.

@@ -6,7 +6,8 @@
  * list ordered from head (evicted first) to tail (newest). putItem, getItem and getETag encode the
  * URL, then work on both structures while holding the instance lock, so the map and the list stay
  * in step. In REAL mode, entries are evicted from the head until the list is no larger than
- * cacheSize.
+ * cacheSize and, when a byte budget is set, until the cache files together take no more bytes
+ * than that budget. Each node records its file length so the byte total moves with the list.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net;
 
@@ -36,6 +37,12 @@
 	private int cacheSize = MAX_CACHE_SIZE;
 
 	/**
+	 * Upper bound on the bytes held on disk by all cache files together, counting each file's ETag
+	 * header. Zero means no byte limit, so only the entry count bounds the cache.
+	 */
+	private long maxCacheBytes = 0;
+
+	/**
 	 * Fixed size of the ETag header at the start of every cache file; putItem rejects any other
 	 * length, so reads can always skip exactly this many bytes.
 	 */
@@ -45,11 +52,13 @@
 
 	/**
 	 * The oldest entry is at head and the newest at tail; sizeOfLinkedList counts the nodes
-	 * between them and is compared against cacheSize for eviction.
+	 * between them and is compared against cacheSize for eviction, and sizeOfCacheBytes sums the
+	 * recorded file sizes of the same nodes and is compared against maxCacheBytes.
 	 */
 	private LinkedNode head;
 	private LinkedNode tail;
 	private int sizeOfLinkedList;
+	private long sizeOfCacheBytes;
 
 	private static String cacheDir;
 
@@ -63,11 +72,13 @@
 		private DataType type;
 		private long lastModified;
 		private String eTag;
+		// Length of the cache file on disk, ETag header included.
+		private long size;
 
 		transient LinkedNode next;
 		transient LinkedNode prev;
 
-		LinkedNode(String _key, long _lastModified, String _eTag, DataType _dataType)
+		LinkedNode(String _key, long _lastModified, String _eTag, DataType _dataType, long _size)
 				throws UnsupportedEncodingException {
 			key = _key;
 			type = _dataType;
@@ -76,6 +87,7 @@
 			filename = cacheDir + "/" + _key + "." + type.ordinal();
 			lastModified = _lastModified;
 			eTag = _eTag;
+			size = _size;
 			next = null;
 			prev = null;
 		}
@@ -94,6 +106,10 @@
 
 		String getFileName() {
 			return filename;
+		}
+
+		long getSize() {
+			return size;
 		}
 	}
 
@@ -124,6 +140,7 @@
 			sizeOfLinkedList = 0;
 			head = null;
 			tail = null;
+			sizeOfCacheBytes = 0;
 			result = initCacheTable();
 		}
 		return result;
@@ -157,10 +174,10 @@
 					LinkedNode newItem;
 					if (extension.compareToIgnoreCase(DataType.STRING.ordinal() + "") == 0)
 						newItem = new LinkedNode(valueOfKey, listOfFiles[i].lastModified(), new String(keyOfETag, 0,
-								keyOfETag.length), DataType.STRING);
+								keyOfETag.length), DataType.STRING, listOfFiles[i].length());
 					else if (extension.compareToIgnoreCase(DataType.BINARY.ordinal() + "") == 0)
 						newItem = new LinkedNode(valueOfKey, listOfFiles[i].lastModified(), new String(keyOfETag, 0,
-								keyOfETag.length), DataType.BINARY);
+								keyOfETag.length), DataType.BINARY, listOfFiles[i].length());
 					else {
 						// Files whose extension is not a DataType ordinal are removed so they are
 						// not rescanned.
@@ -173,12 +190,10 @@
 					cacheTable.put(newItem.key, newItem);
 				}
 
-				if (curMode == ExecutionMode.REAL) {
-					// Trims the rebuilt cache, e.g. 152 files with cacheSize 150 deletes the first
-					// two listed entries and their files; DEMO mode keeps everything.
-					while (sizeOfLinkedList > cacheSize)
-						deleteOldItem();
-				}
+				// Trims the rebuilt cache, e.g. 152 files with cacheSize 150 deletes the first two
+				// listed entries and their files; DEMO mode keeps everything. A fresh instance has no
+				// byte budget yet, so only the count applies here.
+				trimToLimits();
 
 				result = true;
 			}
@@ -213,8 +228,8 @@
 	}
 
 	/**
-	 * Non-positive sizes are ignored; a smaller size takes effect at the next putItem, which is
-	 * where eviction runs.
+	 * Non-positive sizes are ignored; a smaller size takes effect at the next putItem or
+	 * setMaxCacheBytes call, which is where eviction runs.
 	 */
 	public void setCacheSize(int size) {
 		if (size <= 0)
@@ -222,6 +237,39 @@
 
 		synchronized (this) {
 			this.cacheSize = size;
+		}
+	}
+
+	/**
+	 * Sets the byte budget for all cache files together, ETag headers included. Negative values are
+	 * ignored and zero removes the byte limit. In REAL mode a smaller budget evicts old entries at
+	 * once.
+	 */
+	public void setMaxCacheBytes(long bytes) {
+		if (bytes < 0)
+			return;
+
+		synchronized (this) {
+			this.maxCacheBytes = bytes;
+			trimToLimits();
+		}
+	}
+
+	/**
+	 * Returns the byte budget, or 0 when no byte limit is set.
+	 */
+	public long getMaxCacheBytes() {
+		synchronized (this) {
+			return maxCacheBytes;
+		}
+	}
+
+	/**
+	 * Returns the bytes currently held by the cache files known to this instance.
+	 */
+	public long getCacheBytes() {
+		synchronized (this) {
+			return sizeOfCacheBytes;
 		}
 	}
 
@@ -245,6 +293,7 @@
 			head = nextNode;
 
 		--sizeOfLinkedList;
+		sizeOfCacheBytes -= curNode.getSize();
 	}
 
 	private void addNodeToTail(LinkedNode curNode) {
@@ -259,6 +308,7 @@
 
 		tail = curNode;
 		++sizeOfLinkedList;
+		sizeOfCacheBytes += curNode.getSize();
 	}
 
 	/**
@@ -286,6 +336,21 @@
 			deleteItem(oldNode.key, true);
 	}
 
+	/**
+	 * Evicts from the head in REAL mode until the entry count is within cacheSize and, when a byte
+	 * budget is set, the stored bytes are within maxCacheBytes. DEMO mode keeps everything.
+	 */
+	private void trimToLimits() {
+		if (curMode != ExecutionMode.REAL)
+			return;
+
+		while (sizeOfLinkedList > cacheSize || (maxCacheBytes > 0 && sizeOfCacheBytes > maxCacheBytes)) {
+			if (head == null)
+				break;
+			deleteOldItem();
+		}
+	}
+
 	void putItem(String url, long lastModified, byte[] eTag, byte[] data, DataType type) {
 
 		// An ETag of the wrong size would shift the payload offset that getItem and the startup
@@ -308,11 +373,22 @@
 			BufferedOutputStream bufferedOutputStream = null;
 
 			try {
-				LinkedNode newItem = new LinkedNode(key, lastModified, new String(eTag, 0, eTag.length), type);
+				// The recorded size matches the file length: the ETag header plus the payload.
+				long itemSize = (long) ETAG_LENGTH + data.length;
+				LinkedNode newItem = new LinkedNode(key, lastModified, new String(eTag, 0, eTag.length), type,
+						itemSize);
 
 				// Removes any previous entry and its file first, which also clears a file left
 				// under the other DataType extension.
 				deleteItem(key, true);
+
+				// An item larger than the whole byte budget could never stay cached, so it is not
+				// written; the previous entry is already gone, so a stale copy is not served either.
+				if (curMode == ExecutionMode.REAL && maxCacheBytes > 0 && itemSize > maxCacheBytes) {
+					Log.i("CacheManager", "item's size exceeds the cache budget. (" + itemSize + ")."
+							+ " Skip putItem process.");
+					return;
+				}
 
 				// A cache file holds the ETag first, followed by the data
 				File targetFile = new File(newItem.getFileName());
@@ -354,10 +430,7 @@
 			}
 
 			// Eviction runs after every store, so the newest item at the tail is the last to go.
-			if (curMode == ExecutionMode.REAL) {
-				while (sizeOfLinkedList > cacheSize)
-					deleteOldItem();
-			}
+			trimToLimits();
 		}
 	}
 
@@ -403,6 +476,14 @@
 					bufferedInputStream = null;
 					fileInputStream.close();
 					fileInputStream = null;
+
+					// A file changed outside this class is re-counted at its current length so the
+					// byte total follows what is really on disk.
+					long fileSize = cacheFile.length();
+					if (fileSize != pickedItem.getSize()) {
+						sizeOfCacheBytes += fileSize - pickedItem.getSize();
+						pickedItem.size = fileSize;
+					}
 
 					// Only BINARY hits are moved to the tail as most recently used; STRING hits
 					// keep their place in the eviction order.
